The hero search screen remembers nothing. Someone who looks up the same few characters has to type each name in full on every visit, and again after clearing the box.

Please offer recent names. When the search box is focused and empty, show the last eight names that actually found something, newest first and without repeats. Tapping one should put it in the box and search for it straight away. The names should survive closing the app. The list should get out of the way as soon as there is text, and typed searches, pull-to-refresh and cancel should work as now.

The screen is built around one box. requestSearch reads the box when it is called, hands that text to GetGameCharacterApi through setName, and gives the response to updateResults. After that the text belongs only to the box. The activity's fields are views and the SearchAdapter, so nothing holds the name that was searched. Once the user clears the box or closes the screen, the name is gone and must be typed again.

Take a user who searches for "Lin", gets matches, leaves and comes back. Under the present lines the screen opens with no trace of "Lin", and it takes the same keystrokes to get there. VideoCenterActivity starts this activity by class alone, so no name arrives from outside either. With the new lines the response for "Lin" stores `["Lin"]`, and focusing the empty box on the next visit offers that one entry.

The first decision is what deserves remembering. Recording every submitted text would fill a short list with typos and half-finished names. onSucceed already has the matches in hand, so I record there, and only when ListUtils.isEmpty says the list is not empty. A misspelt "Lni" that returns nothing still shows the no-data state through updateResults and leaves the recent list as it was. A failed request never reaches that point.

The second decision is which text to record. Reading the box again inside onSucceed would be wrong, because the user may have typed on while the request ran. If "Lin" is sent and the box says "Lin K" when the answer arrives, the present text is not what found the matches. So requestSearch takes the text into a local name once, sends that value and passes the same value to rememberName. The request itself carries exactly what it carries today.

rememberName trims before storing, so "Lin" and "Lin " do not become two entries that look identical. A text that is blank after trimming is ignored. That case is real: the comment on requestSearch says a refresh repeats the search with whatever text is there, which can be nothing at all, and the server may well answer such a request with a list. A blank row in the drop-down would be useless, so it never gets in.

Order and size follow from three steps on recentNames: remove the name if present, put it at index 0, then drop from the end while there are more than eight. With "Kay", "Lin" stored, another successful search for "Lin" gives "Lin", "Kay" and not three rows. With eight names stored, a ninth new one pushes out the oldest. Comparison is exact, so "lin" and "Lin" stay separate; I do not know how the server treats case, and merging them would be a guess.

For storage I use the activity's own private shared preferences and one string holding a JSON array. Joining names with a separator would break on the first name that contains it, and a string set would lose the order, which matters here. JSONArray comes with the platform. If the saved string cannot be parsed, the list starts empty and the next successful search overwrites it; losing a convenience list is better than failing to open the screen.

For display I choose ListPopupWindow anchored to the box. Feeding recent names into the results list would mean mixing plain strings with SearchItemEntity rows, and tapping a row there is meant to open a detail screen. A separate view would need a layout change. A drop-down needs neither, takes its width from the box by default, and lets ArrayAdapter work directly on recentNames with a stock row layout. Setting the input method mode to INPUT_METHOD_NEEDED keeps it usable alongside the keyboard.

One method, updateRecentPopup, decides whether the drop-down is up. It shows it only if the box has focus, is attached to a window, is empty, and there is something to offer; otherwise it dismisses it. The attachment test matters because restoring an activity's state can set the text before the window exists, which would fire the text watcher too early, and showing a popup then would throw. It also covers a posted call that runs after the screen has gone.

Several events have to reach that method. The text watcher handles typing, which takes the drop-down away, and clearing, which brings it back. Focus needs a separate hook, since a first tap on an unfocused box gives focus without producing a click. I listen for global focus changes instead of setting a focus listener on the box, because ClearEditText probably uses its own to drive the clear icon. A tap on a box that already has focus comes through onClick, so a dismissed list can be reopened.

Tapping a recent name sets the text, moves the caret to the end and calls requestSearch. Setting the text runs the watcher, so the drop-down closes before any results arrive. Going through requestSearch means the search behaves like any other: same request, same handling of matches and no-data, and the tapped name moves to the front if it still finds something. The caret uses the length of the text in the box, which stays valid even if the box were to limit its input.

A popup left open when the activity ends leaks its window, and cancel can be tapped while the list is showing. onDestroy therefore dismisses it before calling super. I declare it public like the other overrides around it, which is allowed whatever the parent class declares. The cancel branch in onClick still calls finish, and the box only gets a branch of its own. The back key is not intercepted, since the popup does not take focus.

Existing callers keep what they have. HeroSearchEditorListener calls handleEditorAction, and its name and parameters stay. The listener set on the box in initView is the same lambda as before, so a typed search starts as it does today. The header comment speaks of two ways to start a search and would become false, so it has to mention the tap on a recent name and the stored names.

A test should pin down the recording rules first: a search with matches is stored, one with none is not, a repeat moves to the front, a ninth name drops the oldest, and blank text is skipped. It should change the box between request and response and check that the sent name is kept. Recreating the activity should bring the names back in order. On the display side, the list should be up for a focused empty box, gone after one character, and never up with no names stored.

@@ -1,18 +1,24 @@
 /*
  * Searches game characters by the name typed into a search box, lists the matches and opens a
  * detail screen for a tapped entry. A search starts from handleEditorAction on a keyboard action,
- * or from a pull-to-refresh that clears the list first. Both paths go through requestSearch, which
- * reads the box's current text and passes the response to updateResults. updateResults either
+ * from a pull-to-refresh that clears the list first, or from a tap on a recent name. All paths go
+ * through requestSearch, which reads the box's current text and passes the response to
+ * updateResults. Names that found something are kept on the device and offered in a drop-down
+ * while the box is focused and empty. updateResults either
  * fills the adapter and shows the tips line, or shows the status layout's no-data state. The
  * cancel button closes the screen.
  */
 package com.garlazo.kgc.ui.activity.college;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,10 @@
 import com.garlazo.kgc.http.response.team.SearchItemEntity;
 import com.garlazo.kgc.widget.StatusLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroSearchActivity extends AppActivity implements OnRefreshListener, BaseAdapter.OnItemClickListener {
@@ -46,6 +56,15 @@
     private SmartRefreshLayout refreshLayout;
 
     private SearchAdapter searchAdapter;
+
+    private static final String RECENT_PREFS = "hero_search";
+    private static final String RECENT_NAMES_KEY = "recent_names";
+    private static final int MAX_RECENT_NAMES = 8;
+
+    // Newest first; recentAdapter shows this very list
+    private final List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * A non-empty list replaces the adapter's data and hides the status layout; an empty one
@@ -69,8 +88,9 @@
      * whatever text is there at that moment.
      */
     private void requestSearch() {
+        final String name = searchInput.getText().toString();
         EasyHttp.get(this)
-                .api(new GetGameCharacterApi().setName(searchInput.getText().toString()))
+                .api(new GetGameCharacterApi().setName(name))
                 .request(new HttpCallback<HttpData<List<SearchItemEntity>>>(this) {
                     @Override
                     public void onFail(Exception e) {
@@ -84,6 +104,10 @@
                     public void onSucceed(HttpData<List<SearchItemEntity>> result) {
                         refreshLayout.finishRefresh();
                         updateResults(result.getData());
+                        // The name that was sent, not the box's text, which may have changed since.
+                        if (!ListUtils.isEmpty(result.getData())) {
+                            rememberName(name);
+                        }
                     }
                 });
     }
@@ -126,6 +150,85 @@
         recyclerView.setItemAnimator(null);
         refreshLayout.setOnRefreshListener(this);
         searchInput.setOnEditorActionListener((v, actionId, event) -> this.handleEditorAction(v, actionId, event));
+        setOnClickListener(searchInput);
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        loadRecentNames();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentNames);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the box also closes the drop-down, through the text watcher below.
+            searchInput.setText(recentNames.get(position));
+            searchInput.setSelection(searchInput.getText().length());
+            requestSearch();
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        // The first tap on the box only gives it focus and is not reported as a click.
+        searchInput.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> searchInput.post(this::updateRecentPopup));
+    }
+
+    // Shows the recent names only while the box is focused and empty
+    private void updateRecentPopup() {
+        // Restoring saved state can change the text before there is a window to show a popup in.
+        if (searchInput.hasFocus() && searchInput.isAttachedToWindow()
+                && TextUtils.isEmpty(searchInput.getText()) && !recentNames.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentNames() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_NAMES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Start empty; the next remembered name overwrites the unreadable value.
+            recentNames.clear();
+        }
+    }
+
+    // Puts the name at the front, without repeats, and saves the shortened list
+    private void rememberName(String name) {
+        String recentName = name.trim();
+        // A refresh may search with a blank box, which is nothing to offer again.
+        if (TextUtils.isEmpty(recentName)) {
+            return;
+        }
+        recentNames.remove(recentName);
+        recentNames.add(0, recentName);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_NAMES_KEY, new JSONArray(recentNames).toString())
+                .apply();
     }
 
     @Override
@@ -145,7 +248,16 @@
     public void onClick(View view) {
         if (view == cancelButton) {
             finish();
-        }
+        } else if (view == searchInput) {
+            updateRecentPopup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open drop-down would otherwise leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
